When a user picks a suit on the subscription screen, the app asks the server whether a signature is needed before it opens the next screen. If that request fails, or the reply carries no sign data, nothing visible happens: the tap looks ignored, and the user cannot tell whether an order has started. Tell the user that it has not, clear any progress indicator as a reply already does, and let them try the same suit again or give up. Only the most recent choice should prompt, and never on a closed screen. Successful replies must lead where they do today.

Choosing a suit ends up in requestOrder, which asks for the sign data of the project and then opens a screen from the answer. There are three useful answers and two that are not useful. The useful ones start PostureActivity or BuyCheckAC. The other two are a failed request and a reply whose data is missing, and in both the user stays on the list with no sign that anything went wrong.

The cause is plain in the callback. Its failed method does one thing: it writes the error message to the log under the tag "error". Its success method dismisses the progress dialog and then tests data and orderSing for null, but neither test has an else branch, so an empty reply falls out of the bottom. A log line is no use to a parent holding a phone, and the only way forward is to guess that tapping again might help.

I want a small prompt with a retry and a cancel button. A toast would be shorter, but it vanishes, and the user then has to find the same suit in the list again. The callback already holds ord and PID as final parameters, so repeating the request with exactly those values is one call to requestOrder. The activity's own error display is the other candidate, but it belongs to loading the project. Replacing a list that loaded correctly because a later question failed would throw away good content.

Take suit "12" in project "7" and a request that times out with no message. Under the present code String.valueOf turns the null message into the text "null", that goes to the log, and the screen does not change. Under the new code the same log line is written, the progress dialog is dismissed, and a prompt says the network failed and the order has not begun. Pressing retry calls requestOrder with "12" and "7" again, and cancel simply closes the prompt.

Now take the same suit and a reply where getData returns null. Today the inner test on orderSing is false and the method ends quietly. With the change, orderSing is null, the prompt appears with a different message saying that no sign information came back, and the method returns before it looks at any sign flag. A reply object that is itself null takes the same path, because both cases are folded into one null orderSing.

The success method needs some reshaping for this. The three outcomes sit inside nested tests, and the PostureActivity launch is written out twice, so hanging two more else branches on that would make it hard to follow. If the unusable reply is dealt with first, the rest is a single question: is a signature needed and still missing? If so BuyCheckAC opens; otherwise PostureActivity does.

That condition has to match the old nesting exactly. With isNeedSign false, the old outer else opens PostureActivity, and the new test is false at its first half, so it does the same. With both isNeedSign and isSign true, the old inner branch opens PostureActivity, and the new test is false at its second half. With isNeedSign true and isSign false, both versions open BuyCheckAC. The extras stay put: "id" carries "12" for PostureActivity, while BuyCheckAC gets the school security ID as "id" and "12" as "clothesSuitID".

Overlapping requests are the awkward case. Nothing in requestOrder prevents a second tap while the first answer is pending. If the user taps one suit, then another, and the first request fails late, a prompt about the first would be confusing, since the prompt does not name a suit. It could even sit behind a screen that the second answer has already opened. So each call takes a new number from a counter, and the prompt only appears when its number is still the current one.

I considered blocking further taps until the first answer arrives instead. That needs a busy flag that is reliably cleared on every path, and I would have to check that the request tool always calls back, for instance when a request is cancelled. If it ever did not, the list would stop responding for good. The counter has no such failure mode: the worst it does is keep an outdated failure quiet, and that failure is still logged. Useful answers are not filtered by the number, so two overlapping successes still open what they open now.

The lifetime of the screen matters too, because an AlertDialog needs a live activity window. If the phone is rotated while the request runs, the old activity is destroyed without being finished, so isFinishing alone is not enough, and showing a dialog there would throw. I therefore add onDestroy, which advances the counter. A late failure then carries an old number and returns early. The isFinishing test covers the short gap between finish and destruction.

The same onDestroy dismisses a prompt that is still open, which avoids leaking its window. The prompt does not come back after a rotation. I accept that: the user has already been told, and can tap the suit again. Saving and restoring two IDs would be a lot of machinery for such a brief message.

The failure path should also dismiss the progress dialog, as the success path does. Whether the request tool puts one up for this call still has to be checked, but if it does, leaving it over the retry prompt would be worse than today. The call is the same one the success callback makes as its first step, so it should be just as safe here. I put it ahead of the log line and the prompt.

A test should pin the three useful answers to their target screens and extras, since that branch is being rewritten. It should then check that a failed request and a reply with null data each show the prompt with their own message, that retry issues a second request for the same suit and project, and that cancel issues none. Two more cases deserve cover: an older request failing after a newer one has started shows nothing, and so does a failure that arrives after onDestroy.

Other screens start this activity through an Intent, and nothing they pass or rely on is involved. The request keeps its parameters, empty body and "orderSing" tag, so the server sees the same call, only repeated when the user asks for it. The new texts are Chinese literals in the activity. AlertDialog and DialogInterface come from the platform itself, so there is no new dependency.

@@ -9,6 +9,8 @@
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,15 @@
      * the continue button, and reset to 0 on each non-null reply.
      */
     int type = 0;
+    /**
+     * Number of the latest order request. A failure that carries an older number is outdated and
+     * shows no prompt.
+     */
+    private int orderRequestNo = 0;
+    /**
+     * Prompt shown when an order could not be started; null until the first one is needed.
+     */
+    private AlertDialog orderRetryDialog;
 
     @Override
     protected int getActivitylayout() {
@@ -189,6 +200,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates any order request that is still running, so a late failure cannot open the
+        // prompt on a destroyed activity.
+        orderRequestNo++;
+        if (orderRetryDialog != null) {
+            orderRetryDialog.dismiss();
+            orderRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置头条函数
      */
@@ -241,60 +264,37 @@
     /**
      * Sends its own request with a separate tool and callback, so the result never reaches the
      * activity's success or failed. It posts (method 1) an empty OrderClothDetailedBean and asks
-     * for the sign data of project PID; ord is the chosen suit ID.
+     * for the sign data of project PID; ord is the chosen suit ID. When no usable answer comes
+     * back, the user is offered a retry with the same two IDs.
      */
     private void requestOrder(final String ord, final String PID){
+        final int requestNo = ++orderRequestNo;
         HttpRequestTool<BaseModel<OrderSing>> http = new HttpRequestTool<>();
         TypeToken<BaseModel<OrderSing>> token = new TypeToken<BaseModel<OrderSing>>() {};
         http.setHttpCallBackUi(new HttpCallBackUi<BaseModel<OrderSing>>() {
             @Override
             public void success(BaseModel<OrderSing> data) {
-                // If no signature is needed, or one is needed and already given, PostureActivity
-                // opens with the suit ID. If a signature is needed and missing, BuyCheckAC opens
-                // with the school security ID and the suit ID. A null reply or null data opens
-                // nothing.
                 dissmisCustomProgressDialog();
-                if (data!=null){
-
-                    OrderSing orderSing=data.getData();
-
-                    if (orderSing!=null){
-                        if (orderSing.isNeedSign()){
-
-
-                            if (orderSing.isSign()){
-
-
-
-                                Intent intent=new Intent(SubscriptionXFActivity.this,PostureActivity.class);
-                                intent.putExtra("id",ord);
-                                startActivity(intent);
-
-
-
-
-                            } else{
-                                Intent intent=new Intent(SubscriptionXFActivity.this,BuyCheckAC.class);
-
-                                intent.putExtra("id",orderSing.getSchoolSecurityID());
-
-                                intent.putExtra("clothesSuitID",ord);
-
-
-                                startActivity(intent);
-
-                            }
-                        }else{
-                            Intent intent=new Intent(SubscriptionXFActivity.this,PostureActivity.class);
-
-
-
-                            intent.putExtra("id",ord);
-                            startActivity(intent);
-
-
-                        }
-                    }
+                OrderSing orderSing = data == null ? null : data.getData();
+                // A null reply or null data cannot say which screen comes next, so the user is
+                // offered a retry instead.
+                if (orderSing == null) {
+                    showOrderRetry("未获取到签约信息，征订尚未开始，是否重试？", ord, PID, requestNo);
+                    return;
+                }
+                if (orderSing.isNeedSign() && !orderSing.isSign()) {
+                    // A signature is needed and missing: BuyCheckAC opens with the school security
+                    // ID and the suit ID.
+                    Intent intent=new Intent(SubscriptionXFActivity.this,BuyCheckAC.class);
+                    intent.putExtra("id",orderSing.getSchoolSecurityID());
+                    intent.putExtra("clothesSuitID",ord);
+                    startActivity(intent);
+                } else {
+                    // No signature is needed, or it is already given: PostureActivity opens with
+                    // the suit ID.
+                    Intent intent=new Intent(SubscriptionXFActivity.this,PostureActivity.class);
+                    intent.putExtra("id",ord);
+                    startActivity(intent);
                 }
             }
 
@@ -304,8 +304,10 @@
 
             @Override
             public void failed(VolleyError error) {
-                // Failure is only logged and no screen opens.
+                // No screen opens on failure; the error is logged and the user may try again.
+                dissmisCustomProgressDialog();
                 Log.e("error",String.valueOf(error.getMessage()));
+                showOrderRetry("网络异常，征订尚未开始，是否重试？", ord, PID, requestNo);
             }
         });
 
@@ -316,5 +318,28 @@
 
     }
 
+    /**
+     * Tells the user why the order did not start and offers to ask again for the same suit and
+     * project. Only the latest request may prompt, so an earlier one that fails late stays quiet.
+     */
+    private void showOrderRetry(String message, final String ord, final String PID, int requestNo) {
+        if (requestNo != orderRequestNo || isFinishing()) {
+            return;
+        }
+        orderRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("征订未开始")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder(ord, PID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderRetryDialog.show();
+
+    }
+
 
 }
